The controller picks its constraint kind from a bare int, and the numbers 0 to 4 are repeated as magic values in the constructor and in every switch, so readers and callers must remember which number means which kind. The same int also decides what isInvalid expects, yet nothing says so: handing it the wrong value ends in a bare ClassCastException or NullPointerException that names neither the kind nor the expected class. Callers need named kinds, a way to ask which value a controller reads, and a clear error when the value is wrong. Behaviour for correct values stays the same.

The class covers five constraint kinds through one int field, type. The class comment lists the mapping: 0 charging, 1 battery not low, 2 connected network, 3 unmetered network, and anything else storage not low. That mapping is written only in prose. In the code the kinds appear as the literals 0, 1, 2, 3 and 4, scattered across the general constructor, getLimit, isConstrained and isInvalid. Anyone who builds a controller through the two-argument constructor has to pass one of these numbers with no symbol to guide them. Anyone reading a switch has to keep the mapping in mind to tell whether case 2 is the connected or the unmetered branch.

The second weakness is in isInvalid. Its javadoc says the value must be a Boolean for types 0, 1 and any other type, and a NetworkState for types 2 and 3, and that "otherwise the cast throws". That is the whole contract. A caller holding a controller has no way to ask which of the two classes it wants, short of repeating the type test itself. When the caller gets it wrong, the failure tells it almost nothing. A Boolean passed to type 2 gives a ClassCastException from the NetworkState cast. A null passed to type 0 gives a NullPointerException from unboxing. A null passed to type 3 gets through the cast and fails later on state.isConnected(). None of these say which constraint kind was involved or what was expected.

So the work has three parts. First, name the kinds as public int constants and use them wherever the literals stand. Second, expose what a controller reads: a readable kind name and a yes-or-no answer to whether it tracks a NetworkState. Third, make isInvalid check the class of its argument before reading it, and throw an IllegalArgumentException that names the type number, the kind, the expected class and the class it received.

For the constants I keep plain public static final int fields with the existing values: TYPE_CHARGING 0, TYPE_BATTERY_NOT_LOW 1, TYPE_NETWORK_CONNECTED 2, TYPE_NETWORK_UNMETERED 3, TYPE_STORAGE_NOT_LOW 4. I considered an enum. It would be cleaner, but type is a public final int, and the constructor takes an int. Changing either would break any caller that passes or reads a number. Int constants keep every existing call valid and give new callers names to use. The switches can use them directly as case labels, because they are compile-time constants.

I leave the fallback alone on purpose. Today any type outside 0 to 3 behaves as storage not low in isConstrained and isInvalid, and gets limit 6 from the constructor unless it is 4. A caller passing 4, or some other number, relies on that now. Rejecting unknown types in the constructor would be a guard that changes what current callers get, and the task does not ask for it. So the default branches stay. The new kind name reports "storage not low" for any unknown type as well, which matches how such a controller actually behaves, and the constant's comment says so.

The constructors change only in spelling. The battery constructor sets type to TYPE_BATTERY_NOT_LOW and keeps limit 5. The general constructor's switch uses the network and storage constants as its labels and keeps limits 7, 7 and 9, with 6 for everything else. The javadoc there still holds: type 1 built through the general constructor still falls to the default and gets 6, not 5. I do not touch that difference. Callers may depend on it, and fixing it is not part of this task.

getLimit is a five-way switch in which every branch returns this.limit, and its comment admits it. Once the literals go, rewriting each case label with a constant would only dress up dead branching. I reduce the method to a single return of this.limit and reword its comment to say that the limit is whatever the constructor chose. Its result is identical for every type.

Next to it go the two new public accessors. getTypeName switches on type and returns "charging", "battery not low", "connected network", "unmetered network", or "storage not low" by default. tracksNetworkState returns true exactly when type is TYPE_NETWORK_CONNECTED or TYPE_NETWORK_UNMETERED. That is the same split isInvalid uses, so a caller can decide whether to feed a NetworkState or a Boolean without copying the type test.

In isConstrained I swap each case literal for its constant. The bodies stay as they are: charging and battery read the matching Constraints getters, connected compares against NetworkType.CONNECTED, unmetered accepts UNMETERED and, from SDK 30, TEMPORARILY_UNMETERED. The default comment already says it covers type 4 and any unlisted type, which stays true.

isInvalid gets the substantive change. Instead of casting inline, each branch reads its value through one of two private helpers. readBoolean checks value instanceof Boolean and then unboxes. readNetworkState checks value instanceof NetworkState and then casts. On a mismatch both throw an IllegalArgumentException built by a third helper. Its message reads "Constraint type N (kind) expects a X but got Y", where Y is the runtime class name, or "null" when the value is null. Since instanceof is false for null, null always lands on this path, and the later NullPointerException on isConnected can no longer happen. The comparison logic after the read is unchanged: negate the Boolean; for connected, require isConnected and, from SDK 26, isValidated; for unmetered, pass only when connected and not metered. The javadoc changes to describe the contract through tracksNetworkState and to name the new exception. The class comment at the top also changes, because it currently gives only the bare numbers and says nothing about how isInvalid fails.

Two examples. A controller of type 0 given Boolean.TRUE returns false today and still returns false, since the helper passes the Boolean through and the result is negated. A controller of type 2 given Boolean.TRUE throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Constraint type 2 (connected network) expects a NetworkState but got java.lang.Boolean". A controller built with type 7 given null throws NullPointerException today from unboxing. Afterwards it throws IllegalArgumentException with "Constraint type 7 (storage not low) expects a Boolean but got null".

That switch of exception class is the one behaviour change a caller can notice, and it is deliberate. It only affects calls that already failed. No caller that passes the right class sees any difference. A subclass of NetworkState, if one exists, still passes instanceof exactly as it passed the cast. I found no other code using this class by name, so the new names should collide with nothing. Whether the ConstraintController base class relies on catching ClassCastException from isInvalid is something I still need to check. I think it is unlikely, because a base class would normally just pass in what its tracker produces.

Tests should pin several things. Each constant must equal its old literal. Each constructor must keep its limit, including 6 for type 1 built through the general constructor. getTypeName and tracksNetworkState must give the right answers for 0 to 4 and for an unknown type such as 7. isInvalid must return the same results as before for valid Booleans and NetworkStates on every type, including the SDK-gated branches. Finally, the wrong class and null must produce IllegalArgumentException with the exact message text above, for both a Boolean type and a network type.

@@ -1,8 +1,10 @@
 /*
- * One controller class that covers several constraint kinds, chosen by type: 0 charging, 1 battery
- * not low, 2 connected network, 3 unmetered network, and any other value storage not low. type
- * decides which Constraints field isConstrained reads and how isInvalid reads the tracked value.
- * The constructor picks the limit from type.
+ * One controller class that covers several constraint kinds, chosen by type. The TYPE_ constants
+ * name the kinds: TYPE_CHARGING 0, TYPE_BATTERY_NOT_LOW 1, TYPE_NETWORK_CONNECTED 2,
+ * TYPE_NETWORK_UNMETERED 3 and TYPE_STORAGE_NOT_LOW 4. Any other value behaves as storage not low.
+ * type decides which Constraints field isConstrained reads and how isInvalid reads the tracked
+ * value, and isInvalid rejects a tracked value of the wrong class with an IllegalArgumentException
+ * that names the kind. The constructor picks the limit from type.
  */
 package work.constraints;
 
@@ -15,15 +17,26 @@
 import android.os.Build;
 
 public final class ConstraintTypeController extends ConstraintController {
+   /** Requires the device to be charging. */
+   public static final int TYPE_CHARGING = 0;
+   /** Requires the battery not to be low. */
+   public static final int TYPE_BATTERY_NOT_LOW = 1;
+   /** Requires a connected network, and from SDK 26 a validated one. */
+   public static final int TYPE_NETWORK_CONNECTED = 2;
+   /** Requires an unmetered network. */
+   public static final int TYPE_NETWORK_UNMETERED = 3;
+   /** Requires storage not to be low. Any type not listed above behaves the same way. */
+   public static final int TYPE_STORAGE_NOT_LOW = 4;
+
    public final int type;
    public final int limit;
 
    /**
-    * Fixes type 1 with limit 5.
+    * Fixes TYPE_BATTERY_NOT_LOW with limit 5.
     */
    public ConstraintTypeController(BatteryNotLowTracker tracker) {
       super(tracker);
-      this.type = 1;
+      this.type = TYPE_BATTERY_NOT_LOW;
       this.limit = 5;
    }
 
@@ -35,13 +48,13 @@
       super(tracker);
       this.type = type;
       switch(type) {
-         case 2:
+         case TYPE_NETWORK_CONNECTED:
             this.limit = 7;
             break;
-         case 3:
+         case TYPE_NETWORK_UNMETERED:
             this.limit = 7;
             break;
-         case 4:
+         case TYPE_STORAGE_NOT_LOW:
             this.limit = 9;
             break;
          default:
@@ -51,35 +64,50 @@
    }
 
    /**
-    * Every branch returns the same field, so the result depends only on the limit set at
-    * construction.
+    * Returns the limit set at construction. It depends on type only through the choice the
+    * constructor made.
     */
    public int getLimit() {
+      return this.limit;
+   }
+
+   /**
+    * Returns a short readable name for the constraint kind, used in error messages. Any type not
+    * among the TYPE_ constants is named as storage not low, matching how it behaves.
+    */
+   public String getTypeName() {
       switch(this.type) {
-         case 0:
-            return this.limit;
-         case 1:
-            return this.limit;
-         case 2:
-            return this.limit;
-         case 3:
-            return this.limit;
+         case TYPE_CHARGING:
+            return "charging";
+         case TYPE_BATTERY_NOT_LOW:
+            return "battery not low";
+         case TYPE_NETWORK_CONNECTED:
+            return "connected network";
+         case TYPE_NETWORK_UNMETERED:
+            return "unmetered network";
          default:
-            return this.limit;
+            return "storage not low";
       }
+   }
+
+   /**
+    * Tells whether isInvalid expects a NetworkState rather than a Boolean.
+    */
+   public boolean tracksNetworkState() {
+      return this.type == TYPE_NETWORK_CONNECTED || this.type == TYPE_NETWORK_UNMETERED;
    }
 
    public boolean isConstrained(WorkSpec spec) {
       NetworkType networkType;
       boolean result;
       switch(this.type) {
-         case 0:
+         case TYPE_CHARGING:
             result = spec.constraints.requiresCharging();
             break;
-         case 1:
+         case TYPE_BATTERY_NOT_LOW:
             result = spec.constraints.requiresBatteryNotLow();
             break;
-         case 2:
+         case TYPE_NETWORK_CONNECTED:
             // Applies only to CONNECTED, not to other network types.
             if(spec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED) {
                result = true;
@@ -87,7 +115,7 @@
                result = false;
             }
             break;
-         case 3:
+         case TYPE_NETWORK_UNMETERED:
             networkType = spec.constraints.getRequiredNetworkType();
             // UNMETERED always applies. TEMPORARILY_UNMETERED applies only from SDK 30, so on SDK
             // 29 it gives false.
@@ -106,23 +134,24 @@
    }
 
    /**
-    * The value must be a Boolean for types 0, 1 and any other type, and a NetworkState for types 2 and 3.
-    * Otherwise the cast throws.
+    * The value must be a Boolean when tracksNetworkState is false and a NetworkState when it is
+    * true. Any other value, null included, throws an IllegalArgumentException that names the kind,
+    * the expected class and the class received.
     */
    public boolean isInvalid(Object value) {
       boolean result;
       NetworkState state;
       switch(this.type) {
-         case 0:
+         case TYPE_CHARGING:
             // A true Boolean means the condition holds, so it is negated to give the invalid
             // result.
-            result = !((Boolean)value).booleanValue();
+            result = !this.readBoolean(value);
             break;
-         case 1:
-            result = !((Boolean)value).booleanValue();
+         case TYPE_BATTERY_NOT_LOW:
+            result = !this.readBoolean(value);
             break;
-         case 2:
-            state = (NetworkState)value;
+         case TYPE_NETWORK_CONNECTED:
+            state = this.readNetworkState(value);
             // From SDK 26, type 2 also needs validation. Below that, only connectivity counts.
             if(Build.VERSION.SDK_INT >= 26) {
                result = !state.isConnected() || !state.isValidated();
@@ -130,8 +159,8 @@
                result = !state.isConnected();
             }
             break;
-         case 3:
-            state = (NetworkState)value;
+         case TYPE_NETWORK_UNMETERED:
+            state = this.readNetworkState(value);
             // Type 3 passes only when connected and not metered.
             if(state.isConnected() && !state.isMetered()) {
                result = false;
@@ -140,9 +169,28 @@
             }
             break;
          default:
-            result = !((Boolean)value).booleanValue();
+            result = !this.readBoolean(value);
       }
 
       return result;
    }
+
+   private boolean readBoolean(Object value) {
+      if(!(value instanceof Boolean)) {
+         throw this.wrongValue("Boolean", value);
+      }
+      return ((Boolean)value).booleanValue();
+   }
+
+   private NetworkState readNetworkState(Object value) {
+      if(!(value instanceof NetworkState)) {
+         throw this.wrongValue("NetworkState", value);
+      }
+      return (NetworkState)value;
+   }
+
+   private IllegalArgumentException wrongValue(String expected, Object value) {
+      String received = value == null ? "null" : value.getClass().getName();
+      return new IllegalArgumentException("Constraint type " + this.type + " (" + this.getTypeName() + ") expects a " + expected + " but got " + received);
+   }
 }
